A get and a save of the same key can overlap in the local repository. get only waits until no save is running and then reads without holding the key, so a save that starts a moment later can replace the file while it is being read. Waiting also spins on an io thread for as long as the other save takes, and every key ever requested stays in memory. We want reads and writes of one key to exclude each other, waiting threads to sleep, and idle keys to be forgotten. Parallel gets of one key must keep working.

The locking here is one AtomicInteger per key in lockMap, with ReleaseLoc as 0 and AcquiredLoc as 1. save takes the key with compareAndSet and resets the counter in finally. get calls acquireLock, but that function only returns once the counter reads ReleaseLoc; it does not record that a get is under way. Despite its name, acquireLock acquires nothing.

That leaves a real gap. Take a key "a" whose counter is 0. A get calls acquireLock, sees 0 and enters its try block. A save of "a" then also sees 0, and its compareAndSet from 0 to 1 succeeds, because nothing tells it about the get. With forceUpdate true, save deletes and rewrites the file, as its comment says, while the get may still be reading from the same path. The get can then probably return a truncated result or fail with an exception, depending on how the subclass reads.

The default of forceUpdate is not a full escape either. CacheRepository builds its local repository by passing only the directory, so an existing file is kept there. But when the file is new, a get that has passed the check can still find it while the save is partway through creating it. The gap is narrower in that case, but it has the same cause.

The second problem is how the waiting is done. acquireLock is tailrec, so it compiles to a loop that keeps reading the counter with no pause. Both get and save run on Schedulers.io(), so each waiter keeps a thread fully busy until the writer finishes. On a phone this costs battery, and it takes processor time from the very write that everyone is waiting for.

The third problem is lockMap itself. Its comment admits that nothing removes entries. The map is also a plain HashMap that is filled under its monitor but looked up outside it through lockMap[data]!!. A lookup that runs while another thread is inserting is not safe on a HashMap, and the double bang would turn a missed entry into a NullPointerException.

What the two operations need is a read-write lock per key: gets share it, and a save has it alone. ReentrantReadWriteLock from the standard library gives exactly that, and it parks waiting threads instead of spinning. A plain mutex would also close the gap, but it would make gets of one key queue behind each other, while the present comment says explicitly that several gets can read at once. I want to keep that property.

I could keep the counter and let it count readers as well, with a negative value for a writer. That would fix the overlap but leave the spinning, and adding wait and notify on top would amount to writing a read-write lock by hand. A single lock for the whole repository would also be simple, but then a slow save of one key would hold up gets of unrelated keys, which the per-key design avoids today.

Forgetting idle keys needs some care. If a save removed its entry as soon as it finished, a thread already waiting on that lock and a newcomer with a fresh lock could both believe that they own the key. So each KeyLock carries a users count, which is raised under the monitor of lockMap before the caller blocks and lowered only after it has unlocked. The entry leaves the map when the count reaches 0, and at that point nobody can be holding the lock or waiting for it.

With the example key "a", the new sequence is as follows. The get calls retainLock, which creates the entry with users at 1, and takes the read lock. The save raises users to 2 and blocks on the write lock. When the get leaves its try block, its finally unlocks and releaseLock brings users down to 1, so the entry stays. The save then writes alone, and its own releaseLock brings users to 0 and removes the entry. If a thousand different keys are requested one after another, the present map ends with a thousand counters, while the new one ends empty.

The release has to happen on every path. save already has a finally, so its reset becomes an unlock of the write lock followed by releaseLock. get has none today, because it has nothing to give back, so it gains one after its catch blocks. I also move the two "lock success" messages inside the try blocks, because building the message calls toString on the request, and an exception there must not leave the key locked. The message texts stay as they are, but the one in save now appears once the lock is really held, whereas today it is logged before the compareAndSet.

I use lock() rather than lockInterruptibly(). Disposing a subscription on the io scheduler can interrupt the worker thread, and an InterruptedException raised after disposal has no subscriber left to receive it, so RxJava would hand it to its global error handler. The present spin loop ignores interrupts too, so an uninterruptible wait keeps that aspect of the behaviour. Both the lock and the unlock run inside the same create callback, hence on the same thread, which ReentrantReadWriteLock requires.

There is one visible consequence: a save now waits for gets of its key that are already reading, where it used to go ahead at once. That is the point of the change. It does mean that a subclass whose readFromFile waited for a save of the same key would now block forever. That would be a strange thing for a read function to do, and I expect that no subclass does it, but it still has to be checked. Results keep arriving through observeOn on the main thread, so subscribers do not run under the lock.

The lock still protects a request key and not a path. Two unequal requests for which getFileName gives the same name would not exclude each other, and neither would two repository instances over the same directory. Both are equally true of the counters today, so I leave them alone. The constants and acquireLock are private, so removing them cannot affect any caller, and the header comment has to describe the new scheme.

A test should use a subclass whose readFromFile blocks on a latch. It should start a get, start a save of the same key with forceUpdate true, and check that writeToFile is not entered until the latch opens. A second case should let two gets of one key meet inside readFromFile, which shows that reads are still shared. A third should make writeToFile throw and then check that a later save of that key still completes, because that pins down the release on failure.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one file per request under a fixed directory, doing the disk work on the io
- * scheduler and delivering results on the Android main thread. Each request key gets an
- * AtomicInteger in lockMap. save spins until it switches that counter from released to acquired,
- * and resets it in finally. get only waits for the released state before reading.
+ * scheduler and delivering results on the Android main thread. Each request key in use has a
+ * read-write lock in lockMap. get holds the read lock while it reads and save holds the write
+ * lock while it writes, so they never overlap on one key. The last user of a lock removes it.
  * StartTimeRecorder and DurationLogger share a LongRef, so a successful get logs how long it took
  * from subscription.
  */
@@ -15,7 +15,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.HashMap
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.jvm.internal.Ref
 
 abstract class AbsLocalRepository<REQUEST_DATA : Any, RESULT : Any>(private val localStorePosition: String,
@@ -33,13 +33,14 @@
         return Single.create<RESULT> {
             RepoLogger.log(" (local - get) try to get $data from local...")
 
-            // Busy-waits while a save holds this key. get never sets the lock itself, so several
-            // gets of the same key can read at once.
-            acquireLock(data)
-
-            RepoLogger.log(" (local - get) get $data lock success")
+            // Blocks while a save holds this key. The read lock is shared, so several gets of the
+            // same key can read at once, and a save waits until they are done.
+            val keyLock = retainLock(data)
+            keyLock.readLock().lock()
 
             try {
+                RepoLogger.log(" (local - get) get $data lock success")
+
                 // The path is the directory, a slash, then getFileName(data), matching the path
                 // save writes to.
                 val file = File("$localStorePosition/${getFileName(data)}")
@@ -59,6 +60,9 @@
                 e.printStackTrace()
                 RepoLogger.log(" (local - get) get $data from local exception. ${e.message}")
                 it.onError(e)
+            } finally {
+                keyLock.readLock().unlock()
+                releaseLock(data, keyLock)
             }
         }.doOnSubscribe(StartTimeRecorder(startTime))
                 .doOnSuccess(DurationLogger(startTime))
@@ -68,17 +72,13 @@
 
     override fun save(data: REQUEST_DATA, value: RESULT): Completable {
         return Completable.create {
-            acquireLock(data)
-
-            RepoLogger.log(" (local - store) get $data lock success")
-
-            // acquireLock only waits for the released state. This compare-and-set is what takes
-            // the lock, and if another save wins the race the loop goes back to waiting.
-            while (!lockMap[data]!!.compareAndSet(ReleaseLoc, AcquiredLoc)) {
-                acquireLock(data)
-            }
+            // Blocks until no get and no other save of this key is running.
+            val keyLock = retainLock(data)
+            keyLock.writeLock().lock()
 
             try {
+                RepoLogger.log(" (local - store) get $data lock success")
+
                 val file = File("$localStorePosition/${getFileName(data)}")
                 // With forceUpdate false, an existing file is kept and save still completes. With
                 // true, the file is deleted and rewritten on every save.
@@ -106,42 +106,51 @@
             } finally {
                 // Runs on success and failure alike, so a failed write does not leave the key
                 // locked for later gets and saves.
-                lockMap[data]!!.set(ReleaseLoc)
+                keyLock.writeLock().unlock()
+                releaseLock(data, keyLock)
             }
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Holds one counter per distinct key ever requested. Nothing here removes entries, so the map
-     * grows with the number of keys.
+     * Holds one lock per key that a get or save is using right now. It is only accessed under its
+     * own monitor, in retainLock and releaseLock.
      */
-    private val lockMap: HashMap<REQUEST_DATA, AtomicInteger> = hashMapOf()
+    private val lockMap: HashMap<REQUEST_DATA, KeyLock> = hashMapOf()
 
     /**
-     * wait for other "get" or "store" lock release
+     * Returns the lock of this key, creating it if needed, and counts the caller as a user. Every
+     * call must be paired with releaseLock after the read or write lock has been unlocked.
      */
-    private tailrec fun acquireLock(data: REQUEST_DATA) {
-        // The counter is created under the map's monitor on first use. The tail call then repeats
-        // as a loop until the counter reads ReleaseLoc.
+    private fun retainLock(data: REQUEST_DATA): KeyLock {
+        return synchronized(lockMap) {
+            val keyLock = lockMap.getOrPut(data) { KeyLock() }
+            // Counted before the caller blocks, so a waiting get or save keeps the entry alive.
+            keyLock.users++
+            keyLock
+        }
+    }
+
+    /**
+     * Takes the caller off the count and forgets the lock once nobody holds it or waits for it.
+     */
+    private fun releaseLock(data: REQUEST_DATA, keyLock: KeyLock) {
         synchronized(lockMap) {
-            if (!lockMap.containsKey(data)) {
-                lockMap[data] = AtomicInteger(ReleaseLoc)
+            keyLock.users--
+            if (keyLock.users == 0) {
+                lockMap.remove(data)
             }
-        }
-        if (lockMap[data]!!.get() != ReleaseLoc) {
-            acquireLock(data)
         }
     }
 
     class LocalRepoNoSuchFileException : Exception("There is no such a file in disk.")
 
-    companion object {
-        /**
-         * These are the two values a lockMap counter can hold: 0 means free and 1 means a save is
-         * writing.
-         */
-        private const val ReleaseLoc = 0
-        private const val AcquiredLoc = 1
+    /**
+     * The read-write lock of one key. users is the number of gets and saves that hold it or wait
+     * for it, and is guarded by lockMap's monitor.
+     */
+    private class KeyLock : ReentrantReadWriteLock() {
+        var users = 0
     }
 }
